When a PayoutAccount is rebuilt from a parcel, its deleted and used flags are the last things read, and any stored number other than 1 quietly becomes false. A parcel that is out of step or ends too early therefore yields an account that looks live and unused, even if it was deleted. Reading should fail at that point with the platform's own bad-parcelable exception, naming the flag and the place in the parcel. Parcels written correctly must read as they do today, and the written layout must not change.

The account is stored as a bare sequence: strings, the nested provider, the field list, one more string, then two ints for the deleted and used flags. Nothing in that sequence labels a value, so the reader depends entirely on consuming exactly what the writer produced. The flags come last, which means any earlier disagreement about length lands on them. That makes them the natural spot to notice that something has gone wrong, and today they notice nothing.

The cause is the comparison `parcel.readInt() == 1`. It has only two outcomes, so every unexpected number collapses into false, and the comment beside the writer says as much. For these two flags false is not a neutral answer. A deleted account that comes back with deleted as false probably shows up again wherever accounts are offered, and the code that shows it has no means of telling that the value was made up.

Take a parcel whose last two ints are 1 and 0. The present lines give deleted true and used false, and the new ones give the same. Now suppose the reader is out of step and finds 7 where the deleted flag should be. At present 7 == 1 is false, so the account is built as not deleted and reading moves on to the used flag. With the new check the value 7 is neither 0 nor 1, so a `BadParcelableException` is thrown that names the deleted flag, the position and the 7, and no account is built.

A parcel that simply stops is the subtler case. On Android `readInt` does not complain at the end of the data, it returns 0, and 0 is a perfectly legal flag. Checking the number alone would let that through, so I look at `dataAvail` first and refuse when fewer than the four bytes of an int remain. This only helps when the account is the last thing in the parcel. If other data follows it, the flag read picks up that data instead, and then the range check is what has a chance of catching it.

I considered treating any non-zero value as true, but that only swaps one guess for another. A version number or marker at the front of the stream would detect more, yet it would alter what is written, and I want the layout left exactly as it is. Checking the two values that the writer is already limited to costs nothing in the format. It is not a complete guard: a misread that happens to land on 0 or 1 still passes, and two strings read in the wrong order stay undetected.

I choose `BadParcelableException` because it is the type the platform itself uses for a parcelable that cannot be rebuilt, so any code that already handles unparcelling trouble has the right thing to catch. It is unchecked, so the signature of `createFromParcel` is unaffected. `PayoutAccount` takes its own `CREATOR` straight from this class, and since neither the name nor the type of that field moves, it needs no change. What does differ for a caller is that a damaged parcel now fails loudly where it used to return an account.

Both flags go through one small private helper, `readFlag`, which takes the flag's name for the message. The two calls stay as constructor arguments in the same places, so the left-to-right order described at the top of the class still governs the stream, and deleted is still read before used. The writer keeps its two `writeInt` lines. Only its comment has to change, because the claim that the reader turns anything other than 1 into false stops being true.

A test should round-trip all four combinations of the two flags and expect them back unchanged. It should then build parcels by hand with a 7 in the deleted slot and, separately, in the used slot, and expect the exception to name the right flag. Last, it should cut a parcel off just before the used flag and expect a failure there too, since that is the case a plain range check would miss.

@@ -2,10 +2,12 @@
  * Flattens a PayoutAccount into a Parcel and rebuilds it. writeToParcel writes three strings, the
  * nested provider, the field list, one more string and two flags. createFromParcel reads them back
  * by position, directly as constructor arguments. Java evaluates those arguments left to right,
- * and that is what keeps the reads in stream order.
+ * and that is what keeps the reads in stream order. The two flags close the stream and are checked
+ * as they are read, so that a parcel which is out of step is rejected there.
  */
 package com.callavik.callavik.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +45,8 @@
           PAYOUT_PROVIDER_PARCELABLE_ADAPTER.readFromParcel(parcel),
 		  PAYOUT_ACCOUNT_FIELD_LIST_ADAPTER.readFromParcel(parcel),
 		  StaticAdapters.STRING_ADAPTER.readFromParcel(parcel),
-		  parcel.readInt() == 1,
-		  parcel.readInt() == 1
+		  readFlag(parcel, "deleted"),
+		  readFlag(parcel, "used")
       );
     }
 
@@ -56,6 +58,29 @@
 
   private PaperParcelPayoutAccount() {}
 
+  /**
+   * Reads one flag, which must be stored as 1 or 0. Any other value means that the reads no longer
+   * match the stream, so it is reported instead of being taken for false.
+   *
+   * @param name the flag's name, used in the exception message only
+   */
+  private static boolean readFlag(Parcel parcel, String name) {
+    int position = parcel.dataPosition();
+    // At the end of the data readInt returns 0, which would pass for a cleared flag. An int takes
+    // four bytes.
+    if (parcel.dataAvail() < 4) {
+      throw new BadParcelableException(
+          "PayoutAccount parcel ends before the " + name + " flag at position " + position);
+    }
+    int stored = parcel.readInt();
+    if (stored != 0 && stored != 1) {
+      throw new BadParcelableException(
+          "PayoutAccount parcel holds " + stored + " for the " + name + " flag at position "
+              + position + ", expected 0 or 1");
+    }
+    return stored == 1;
+  }
+
   static void writeToParcel(PayoutAccount value, Parcel dest, int flags) {
     StaticAdapters.STRING_ADAPTER.writeToParcel(value.getId(), dest, flags);
 	StaticAdapters.STRING_ADAPTER.writeToParcel(value.getName(), dest, flags);
@@ -63,8 +88,8 @@
     PAYOUT_PROVIDER_PARCELABLE_ADAPTER.writeToParcel(value.getPayoutProvider(), dest, flags);
 	PAYOUT_ACCOUNT_FIELD_LIST_ADAPTER.writeToParcel(value.getFields(), dest, flags);
 	StaticAdapters.STRING_ADAPTER.writeToParcel(value.getFiatId(), dest, flags);
-	// The deleted and used flags are written as 1 or 0; the reader turns anything other than 1
-	// into false.
+	// The deleted and used flags are written as 1 or 0; readFlag rejects anything else, so these
+	// two values and their order must stay in step with the reader.
 	dest.writeInt(value.getDeleted() ? 1 : 0);
 	dest.writeInt(value.getUsed() ? 1 : 0);
   }
